The video URL list is fetched from the server only once, right after the manager starts. If that single request fails, or the server's list changes later, the browser keeps matching against stale fragments until the process restarts, which can be days in a long-running session. The manager should keep the list current for as long as it lives. It should refresh on a regular schedule after a good reply and retry sooner, but not aggressively, after a failed one. Destroying the manager must stop this promptly without one more request.

Today the background thread started in the constructor runs `VideoUrlRunnable.run()`, which calls `initVideoUrl()` to load the stored fragments and then `sendToServer()` exactly once. After that the thread ends. Whatever that single request gives is what `checkUrl` matches against until the process dies. If the reply cannot be parsed, lacks the tag or code 200, or the network is down at startup, the manager falls back to whatever the table held from an earlier run, and it never asks again.

The failure path has a second gap. If a JSON entry in `links` lacks `url`, the loop in `sendToServer` throws after `deleteAll()` and after some rows have been inserted. The comment inside the synchronized block says this: only the rows added so far are kept. With a single attempt per process, that truncated list sticks for the whole session and is persisted for the next start too. A later successful round would repair it, but there is no later round.

So the need is a refresh loop owned by the manager. It makes a first attempt immediately, as now. After a valid reply it waits a long interval before asking again. After a failed attempt it waits a shorter delay that grows each time, so a server outage does not turn into a tight request loop. I pick a six hour interval, `UPDATE_INTERVAL_MS`, and a one minute first retry, `RETRY_MIN_DELAY_MS`, that doubles up to the full interval. Both are private constants. They change nothing in the request or reply format, and the server sees the same `RequestData` as before, only more than once.

To drive the backoff, `sendToServer` has to say whether it succeeded. It becomes a boolean method that returns true only when the tag matched, the code was 200 and the whole `links` array was written. I set the flag after the insert loop finishes, so a loop that throws halfway counts as a failure. That failure schedules a quick retry, which is what repairs the truncated table. A reply with the right tag but another code, a parse error, or an exception from `invoke` all return false. A reply that is ignored because the manager was already destroyed also returns false, and the loop exits anyway.

Stopping is the other half. `destroy()` already clears `mInstance` and closes and nulls `mDbAdapter` under the manager's lock. The old single-shot thread relied on that to skip writing. A looping thread must also stop asking the server. I add a volatile `mStopped` flag that `destroy()` sets first. Then, under a dedicated `mWaitLock`, it calls `notifyAll()` so a thread sleeping between rounds wakes at once. The loop checks `mStopped` before every round, and the wait helper returns false as soon as it sees the flag.

I considered interrupting `mNetThread` instead of using a separate monitor. An interrupt can land while `RemoteService.invoke` is doing network I/O. What the HTTP stack does with that flag still has to be checked, and I would rather not depend on it. A plain wait on a private object with a deadline is predictable. The waker only touches `mWaitLock`, which the worker never holds while it holds the manager lock, so the two locks cannot deadlock. The lost-wakeup case is covered because `mStopped` is written before `destroy()` takes `mWaitLock`. The worker re-reads it under that same lock before each `wait`.

The wait helper computes a deadline from `System.currentTimeMillis()` and loops on `wait(remaining)`, so spurious wakeups do not shorten the interval. If the thread is interrupted from elsewhere, it restores the interrupt flag and returns false, so the loop ends rather than spinning.

I also add `!mStopped` to the condition inside `synchronized (VideoUrlManager.this)`. Strictly, `mDbAdapter != null` already blocks writes after `destroy()`. But the program probably restarts the manager through `createInstance` right after `destroy()`, so `mInstance` can be non-null again while an old thread is mid-request. The explicit flag says plainly that a stopped manager never writes its list again. The flag is set inside the synchronized `destroy()`, so the check under the same lock is consistent with it.

Because the thread now lives as long as the manager, I make it a daemon and give it a name. Previously it ended on its own after one request. A thread that sleeps for hours should not keep a plain JVM, such as a test host, alive when nobody calls `destroy()`. On the device this makes no difference.

Here is a concrete case. The server is unreachable at startup and comes back twenty minutes later. Today the request throws, the exception is printed, the thread ends, and the list stays at the stored rows for the rest of the session. With the loop, the first attempt fails at time zero. Retries follow after 60 s, then 120 s, 240 s, 480 s and 960 s, so about 31 minutes after start one of them succeeds. From then on the waits reset to six hours. If the server stayed down, the delay would keep doubling: 1920 s, 3840 s, 7680 s, 15360 s. The next doubling to 30720 s exceeds 21600 s, so it is capped at `UPDATE_INTERVAL_MS`.

A second case: the first reply is valid with two links, and an hour later the server list gains a third. Today `checkUrl` never matches the third fragment in this process. With the loop, the list and table are cleared and refilled with three entries at the six hour mark, under the manager lock, so `checkUrl` sees either the old two or the new three, never a mix.

Edge cases are few. `initVideoUrl()` still runs once, before the loop, so the stored list is not appended again on each round. If `destroy()` runs before the thread gets going, `initVideoUrl()` hits a null adapter and its own catch prints the exception. The `while (!mStopped)` check then prevents any request. That matches today's behaviour for the load and removes the pointless request. `checkUrl`, `createInstance`, `getInstance` and the public constructor keep their signatures and results. The only caller-visible changes are the repeated refresh and the daemon thread.

A test should pin down several things. The first round still happens immediately, so the existing wait of up to 10000 ms for a listed URL keeps passing. After `destroy()`, the old thread exits promptly and makes no further request. A reply whose `links` array breaks halfway leads to an early retry rather than a six hour wait. The header comment and the comments in `destroy()` and the synchronized block need updating to describe the loop and the failure path.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory list of video URL fragments, backed by the SQLite table, and reports whether
  * a page URL contains any of them. The constructor starts a background thread. That thread first
- * loads the stored fragments, then asks the server for a new list. A valid reply clears both the
- * list and the table and refills them. Loading, replacing and checkUrl all lock the manager, so
- * checkUrl does not see the list halfway through a rewrite.
+ * loads the stored fragments, then asks the server for a new list, and keeps asking again for as
+ * long as the manager lives: after a valid reply it waits UPDATE_INTERVAL_MS, after a failed
+ * attempt it retries sooner, starting at RETRY_MIN_DELAY_MS and doubling up to the full interval.
+ * A valid reply clears both the list and the table and refills them. destroy() stops the thread
+ * at its next check or wait. Loading, replacing and checkUrl all lock the manager, so checkUrl
+ * does not see the list halfway through a rewrite.
  */
 package com.mellario.browser.videourl;
 
@@ -33,6 +36,15 @@
 	private VideoUrlDbAdaper mDbAdapter = null;
 	private VideoUrlRunnable mVideoUrlRunnable;
 	private Thread mNetThread;
+
+	// Wait after a valid reply before asking the server again.
+	private static final long UPDATE_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+	// First wait after a failed attempt; doubled after each further failure, capped at
+	// UPDATE_INTERVAL_MS, and reset by the next valid reply.
+	private static final long RETRY_MIN_DELAY_MS = 60L * 1000L;
+
+	private volatile boolean mStopped = false; // set by destroy; the update loop exits on it
+	private final Object mWaitLock = new Object(); // the update loop waits on this between rounds
 
 	private List<String> mListVideoUrls = null; // 服务端下发的视频地址列表
 
@@ -58,6 +70,12 @@
 	public synchronized void destroy() {
 		// The singleton is cleared before the database is closed. The background update checks
 		// mInstance and mDbAdapter under the same lock, so it skips writing once destroy has run.
+		// Stopping also wakes the background thread if it is waiting for its next round, so it
+		// exits instead of asking the server again.
+		mStopped = true;
+		synchronized (mWaitLock) {
+			mWaitLock.notifyAll();
+		}
 		mInstance = null;
 		mDbAdapter.close();
 		mDbAdapter = null;
@@ -67,7 +85,10 @@
 		mContext = context;
 		mDbAdapter = new VideoUrlDbAdaper(mContext);
 		mVideoUrlRunnable = new VideoUrlRunnable();
-		mNetThread = new Thread(mVideoUrlRunnable);
+		mNetThread = new Thread(mVideoUrlRunnable, "VideoUrlUpdate");
+		// The thread loops for the life of the manager; as a daemon it does not keep the
+		// process alive on its own.
+		mNetThread.setDaemon(true);
 		mNetThread.start();
 	}
 
@@ -124,10 +145,51 @@
 		@Override
 		public void run() {
 			initVideoUrl();
-			sendToServer();
-		}
-
-		private void sendToServer() {
+			long retryDelay = RETRY_MIN_DELAY_MS;
+			while (!mStopped) {
+				long delay;
+				if (sendToServer()) {
+					retryDelay = RETRY_MIN_DELAY_MS;
+					delay = UPDATE_INTERVAL_MS;
+				} else {
+					delay = retryDelay;
+					retryDelay = Math.min(retryDelay * 2, UPDATE_INTERVAL_MS);
+				}
+				if (!waitForNextRound(delay)) {
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Waits up to delayMs for the next round. Returns false once the manager is destroyed,
+		 * before or during the wait, or if the thread is interrupted.
+		 */
+		private boolean waitForNextRound(long delayMs) {
+			long deadline = System.currentTimeMillis() + delayMs;
+			synchronized (mWaitLock) {
+				while (!mStopped) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return true;
+					}
+					try {
+						mWaitLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Asks the server for the current list once. Returns true only when a valid reply
+		 * (matching tag and code 200) has replaced the whole list and table.
+		 */
+		private boolean sendToServer() {
+			boolean applied = false;
 			RequestData request = new RequestData();
 			String url = ConfigManager
 					.getMetaDataString("videourl_update_server");
@@ -138,9 +200,10 @@
 				JSONObject obj = new JSONObject(res);
 				synchronized (VideoUrlManager.this) {
 				// A reply that fails to parse, or lacks the matching tag or code 200, leaves the
-				// list and table as they were. An exception inside the loop stops it, keeping only
-				// the rows added so far.
-				if (mInstance != null && obj != null
+				// list and table as they were and counts as a failed attempt, so the next one
+				// comes sooner. An exception inside the loop stops it, keeping only the rows added
+				// so far until a later round succeeds. A stopped manager never writes.
+				if (!mStopped && mInstance != null && obj != null
 						&& mDbAdapter != null) {
 					if (obj.getString("tag") != null
 							&& obj.getString("tag").equals("SDFQ34RKL")) {
@@ -158,6 +221,7 @@
 								mListVideoUrls.add(string2);
 								mDbAdapter.insertRow(string2);
 							}
+							applied = true;
 						}
 					}
 				}
@@ -165,6 +229,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return applied;
 		}
 	}
 
